Pack import can only write into whichever profile happens to be active, while export already takes an explicit profile id. To import into another profile, a caller has to switch profiles, import, and switch back. Importing should be able to target a named profile directly.

Today `importPack(Path, ImportMode)` always passes `ProfileRegistry.active().id()` to `PackIO.importPack`, and its own comment admits the result depends on which profile is active at call time. `exportPack` takes a `profileId`, so the two directions of the same operation are asymmetric. A caller that wants to load a pack into, say, a "work" profile while "vanilla" is active must call `setActiveProfile("work")`, import, then `setActiveProfile("vanilla")`. That round trip is fragile because any failure in between leaves the wrong profile active. It is also wasteful, since `PackIO.importPack` already accepts a target id.

The facade should offer an import that names its target, mirroring `exportPack`. The existing two-argument method stays, so current callers, such as the test that imports with `ImportMode.REPLACE` after switching to "vanilla", keep exactly the behaviour they get now. I have it delegate to the new three-argument form with the active id rather than duplicating the `PackIO` call. That keeps a single path into `PackIO` and keeps the "active profile by default" rule in one obvious place. I am not adding a flag or changing the active profile inside the new method. Import should not have the side effect of switching profiles, and the rest of the facade treats switching as a separate, explicit call.

Examples: with "vanilla" active, `importPack(pack, REPLACE)` passes "vanilla" as the target both today and afterwards. With the new form, `importPack(pack, REPLACE, "work")` passes "work" while "vanilla" stays active, because nothing in the new method calls `setActiveProfile`. The id goes through unchanged. Whether `PackIO` creates a missing target profile or rejects it probably depends on the mode and still has to be checked there. The facade does not second-guess it.

The class header comment currently says pack import always writes into the active profile, which becomes false, so it needs rewording. The two-argument method's comment should point at the targeted form. A test should confirm that importing into a non-active profile leaves `getActiveProfile().id()` unchanged and that the returned profile has the requested id.

@@ -2,8 +2,8 @@
  * Static facade over the item data, storage and pack classes. Reads go to the identity,
  * fingerprint and resolver helpers. Every per-item or match mutator works on the active profile in
  * three steps: change the entry, save the active profile, then invalidate the whole
- * PresentationCache so rendered titles are looked up again. Pack import always writes into the
- * active profile, while export takes an explicit profile id.
+ * PresentationCache so rendered titles are looked up again. Pack import writes into the active
+ * profile unless a target profile id is given, and export takes an explicit profile id.
  */
 package com.lanvidor.api;
 
@@ -116,10 +116,19 @@
 
     /**
      * The active profile's id is passed as the import target, so the result depends on which
-     * profile is active when this is called.
+     * profile is active when this is called. Use the overload taking a profile id to import into
+     * a fixed profile instead.
      */
     public static Profile importPack(Path path, PackIO.ImportMode mode) throws IOException {
-        return PackIO.importPack(path, mode, ProfileRegistry.active().id());
+        return importPack(path, mode, ProfileRegistry.active().id());
+    }
+
+    /**
+     * Imports into the given profile whether or not it is active, mirroring exportPack. Nothing
+     * here switches the active profile.
+     */
+    public static Profile importPack(Path path, PackIO.ImportMode mode, String profileId) throws IOException {
+        return PackIO.importPack(path, mode, profileId);
     }
 
     public static Path exportPack(String profileId, Path destination) throws IOException {
